When a screen in the release tests never reaches the state a test waits for, the failure says nothing useful. Waits for the synced Releases list, finished GraphQL calls, search results, the Favorites list, resell listings, the image scroll or the badge give up without saying what they waited for or what the screen showed. Several assertions also fail with bare numbers: row layouts as resource ids, row counts without the rows, the interstitial count without the open number. Failures should name the expected state and the state actually seen. The checks themselves must stay exactly as strict.

These tests drive whole screens, so almost every step waits on something asynchronous: the Releases sync, Apollo calls, an adapter being set, a pager page replacing its listing. All of those waits go through TestSupport.idleUntil with a bare lambda. When a condition never becomes true, that helper can only report that it gave up. It does not know what the lambda was looking for, and it cannot read back the rows, the call count or the view states that would explain the failure. So a broken sync in startMain, which every other test and several other test classes depend on, produces the same opaque timeout as a stuck badge in releaseDetails.

The assertions have the same weakness in a few places. assertEquals(R.layout.sneaker_list_row, rowLayout(list)) compares two generated integer ids, so a mismatch reads as two large unrelated numbers rather than "sneaker_list_row" against "sneaker_grid_row". The search size checks, assertEquals(2, rows.size()) and assertEquals(1, rows.size()), report only the counts, even though the rows are already in hand. The interstitial loop asserts a count of log lines per open but does not say which open failed or what was logged. The widget's broadcast check is an assertTrue with no message, so a missing update broadcast shows up as a bare AssertionError with no hint of which broadcasts were sent.

Changing TestSupport.idleUntil is not the right move. It belongs to another class and has callers beyond this one, and its condition type is not mine to redesign. Instead I add a static waitFor(String what, Supplier<?> state, BooleanSupplier condition) in this class. It calls TestSupport.idleUntil(condition::getAsBoolean). The method reference fits whatever no-argument, boolean-returning functional interface idleUntil takes, since the existing call sites already pass plain boolean lambdas to it. If the wait throws, waitFor rethrows an AssertionError that names what was awaited and what the state supplier returned, and it keeps the original throwable as the cause so the underlying timeout message still appears in the trace.

The catch covers AssertionError and RuntimeException, because a timeout helper in a test support class probably throws one of those. I do not add handling for checked exceptions, since the current calls compile without any. The state supplier runs only on failure and reads views that may be half built, so it is wrapped too. If it throws, the message says the state was unreadable and includes that exception, rather than letting a secondary NPE hide the real timeout. The Favorites wait is the clearest case: main.findViewById(R.id.recycler_favorites) can still be null when the wait gives up, so its supplier checks for null explicitly and otherwise prints the rows.

The behaviour of each wait stays the same. Every condition passed to waitFor is the lambda that was passed to idleUntil before, character for character in meaning, including the compound resell condition and the Favorites condition, which keeps its getAdapter().getItemCount() == 1 test. Only the failure path gains information. startMain is used by ReleaseDetailsTest and ReleaseRulesTest, and idleCalls by FavoritesTest and ReleaseRulesTest. Both keep their signatures and return values, so those callers get the same results and only see better messages when something breaks. rows, holder, tap, shows and month do not change.

For resource ids I add resourceName(int), which asks the application's Resources for the entry name. A message argument is evaluated even when the assertion passes, and rowLayout could in principle return an id that is not a resource. So resourceName catches the RuntimeException that getResourceEntryName throws for an unknown id and falls back to the number. A diagnostic must never turn a passing check into a crash. The integer comparison in the assertion stays as it is. Only a message is put in front of it, in the form "row layout sneaker_grid_row".

As an example, take the first rowLayout check after a regression where grid mode is already stored before the switch. Today the failure is "expected:<id> but was:<id>" with two opaque integers. With the message it becomes "row layout sneaker_grid_row expected:<…> but was:<…>", which points straight at the stored view mode. For the interstitial loop, if the tenth open logs nothing, the message is now "open 10 of 11, InterstitialAd lines: []" instead of a plain "expected:<1> but was:<0>". If the ninth open logs early, the message names open 9 and prints the logged messages, read from each log item's msg field.

The search test gets messages made of the rows themselves. If "court" matches three releases, the failure now lists all three joined rows, so it is obvious whether the extra one is a wrong match or a duplicate. The blank-query check passes rows(results) as its message. Because rows handles a null adapter, building that message cannot throw where the old assertion would not have.

In releasesTab, the wait for "Popular" in the restarted list reports the restarted list's rows. The header-position check, which compares rows.indexOf("Popular") + 2 with rows.indexOf(month(0)), now carries the whole row list. Two indices of -1 or an off-by-one say little without seeing the order of headers. The grid assertion on nextList gets the same resource-name message as the others, so the restored view mode is readable too.

In releaseDetails, the scroll wait reports the first visible position of the large image list, and the badge wait reports the badge's visibility and text. Those include the two values the conditions look at, so a failure shows how far the screen got. The resell wait's condition joins three facts with &&. Its state lists the progress bar visibility and whether each of the two listings has been replaced, which tells apart a stuck load from one page that never swapped its object. It compares with != against the copied listings, the same way the condition does.

startMain's wait reports the Releases rows it last saw. That distinguishes an empty list (sync never arrived) from a list whose data simply lacks "Military Blue". idleCalls reports how many calls are still active on the shared Apollo client, in the form "2 calls still active", so a hung request is told apart from a main looper that never drains. The comment on startMain gains a sentence saying a timeout reports the rows, and the comment on idleCalls stays true as written.

The widget's broadcast assertion now lists the actions of all broadcast intents, gathered with a stream and Collectors.toList. That needs imports for Collectors, Supplier and BooleanSupplier, all from the standard library. No other library is touched.

No check is dropped or loosened. Every assertTrue and assertEquals keeps its expected value, its actual value and its condition, and every wait keeps its condition. To confirm the diagnostics themselves, the simplest thing is to break a condition on purpose, for instance waiting for a title that does not exist. Then check that the AssertionError names the wait, carries the last rows, and has the idleUntil failure as its cause, and afterwards restore the real condition.

@@ -57,6 +57,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
@@ -113,8 +116,10 @@
     static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The list counts as synced once a row containing "Military Blue", a title from the
-        // server's data, appears.
-        TestSupport.idleUntil(() -> rows(main.findViewById(R.id.recycler_sneakers)).toString().contains("Military Blue"));
+        // server's data, appears. A timeout reports the rows last seen.
+        RecyclerView releases = main.findViewById(R.id.recycler_sneakers);
+        waitFor("the Releases list to show \"Military Blue\"", () -> rows(releases),
+                () -> rows(releases).toString().contains("Military Blue"));
         return main;
     }
 
@@ -130,10 +135,39 @@
     static void idleCalls() {
         PreferencesProvider preferences = new PreferencesProvider(RuntimeEnvironment.getApplication());
         // Polls the shared Apollo client until no call is in flight.
-        TestSupport.idleUntil(() -> CustomApolloClient.getApolloClient(preferences).activeCallsCount() == 0);
+        waitFor("all GraphQL calls to end",
+                () -> CustomApolloClient.getApolloClient(preferences).activeCallsCount() + " calls still active",
+                () -> CustomApolloClient.getApolloClient(preferences).activeCallsCount() == 0);
         // Answers post their handling to the main looper, so it is idled once more after the last
         // call ends.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles like TestSupport.idleUntil, but when the wait gives up the failure names what was
+     * awaited and what the screen showed last, keeping the original failure as its cause.
+     */
+    static void waitFor(String what, Supplier<?> state, BooleanSupplier condition) {
+        try {
+            TestSupport.idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            Object seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "unreadable (" + stateFailure + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
+    /** The resource's entry name, such as "sneaker_grid_row", for failure messages. */
+    static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException notFound) {
+            return String.valueOf(id);
+        }
     }
 
     /** Whether the view's background is that drawable. */
@@ -176,24 +210,24 @@
         // could put the old title back.
         AppDatabase.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
                 "UPDATE Sneaker SET title = ? WHERE _id = ?", new Object[]{"Stored copy", A1});
-        assertEquals(R.layout.sneaker_list_row, rowLayout(list));
+        assertEquals("row layout " + resourceName(rowLayout(list)), R.layout.sneaker_list_row, rowLayout(list));
         shadowOf(main).clickMenuItem(R.id.menu_grid);
         // The grid menu item switches the list's row layout without rebuilding the screen.
-        assertEquals(R.layout.sneaker_grid_row, rowLayout(list));
+        assertEquals("row layout " + resourceName(rowLayout(list)), R.layout.sneaker_grid_row, rowLayout(list));
         shadowOf(main).clickMenuItem(R.id.menu_search);
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView nextList = next.findViewById(R.id.recycler_sneakers);
-        TestSupport.idleUntil(() -> rows(nextList).contains("Popular"));
+        waitFor("Popular in the restarted Releases list", () -> rows(nextList), () -> rows(nextList).contains("Popular"));
         idleCalls();
         rows = rows(nextList);
         // This month's header sits two rows after Popular, with the popular row in between.
-        assertEquals(rows.indexOf("Popular") + 2, rows.indexOf(month(0)));
+        assertEquals(rows.toString(), rows.indexOf("Popular") + 2, rows.indexOf(month(0)));
         assertTrue(rows.get(1), rows.get(1).contains("Stored copy"));
         // Grid mode is remembered across starts, and the list item is shown in the menu so the
         // user can switch back.
-        assertEquals(R.layout.sneaker_grid_row, rowLayout(nextList));
+        assertEquals("row layout " + resourceName(rowLayout(nextList)), R.layout.sneaker_grid_row, rowLayout(nextList));
         assertTrue(shadowOf(next).getOptionsMenu().findItem(R.id.menu_list).isVisible());
     }
 
@@ -203,34 +237,38 @@
         shadowOf(main).clickMenuItem(R.id.menu_search);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView results = search.findViewById(R.id.recycler_search_result);
-        TestSupport.idleUntil(() -> results.getAdapter() != null);
+        waitFor("the search results adapter", () -> "no adapter on the results list", () -> results.getAdapter() != null);
         SearchView searchView = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.menu_search).getActionView();
         // "court" matches two releases, Shadow before Varsity Red.
         searchView.setQuery("court", false);
         List<String> rows = rows(results);
-        assertEquals(2, rows.size());
+        assertEquals(rows.toString(), 2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("Court Classic Low 'Shadow'"));
         assertTrue(rows.get(1), rows.get(1).contains("Court Classic High OG 'Varsity Red'"));
         Robolectric.buildActivity(SneakerDetailsActivity.class, tap(search, results, "Shadow")).setup();
         // A blank query clears the results instead of matching everything.
         searchView.setQuery("  ", false);
-        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(rows(results).toString(), 0, results.getAdapter().getItemCount());
 
         // From Favorites only favourites match.
         new PreferenceManager(main, "sneakerSharedPreferences").putString("favoritesKeys", "{\"" + A1 + "\":1}");
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_favorites);
         // Waits until the Favorites fragment exists and its list holds the one favourite.
-        TestSupport.idleUntil(() -> main.findViewById(R.id.recycler_favorites) != null
-                && ((RecyclerView) main.findViewById(R.id.recycler_favorites)).getAdapter().getItemCount() == 1);
+        waitFor("the Favorites list to hold one favourite",
+                () -> main.findViewById(R.id.recycler_favorites) == null ? "no Favorites list yet"
+                        : rows(main.findViewById(R.id.recycler_favorites)),
+                () -> main.findViewById(R.id.recycler_favorites) != null
+                        && ((RecyclerView) main.findViewById(R.id.recycler_favorites)).getAdapter().getItemCount() == 1);
         shadowOf(main).clickMenuItem(R.id.menu_search);
         SearchActivity limited = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView limitedResults = limited.findViewById(R.id.recycler_search_result);
-        TestSupport.idleUntil(() -> limitedResults.getAdapter() != null);
+        waitFor("the Favorites search results adapter", () -> "no adapter on the results list",
+                () -> limitedResults.getAdapter() != null);
         ((SearchView) shadowOf(limited).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("court", false);
         rows = rows(limitedResults);
         // Search started from Favorites matches only among favourites, so of the two court
         // releases only Varsity Red remains.
-        assertEquals(1, rows.size());
+        assertEquals(rows.toString(), 1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("Varsity Red"));
     }
 
@@ -258,11 +296,15 @@
         assertEquals(View.VISIBLE, holder(thumbnails, 1).itemView.findViewById(R.id.sneaker_image).getVisibility());
         holder(thumbnails, 2).itemView.performClick();
         // Tapping thumbnail 2 scrolls the large image list until item 2 is the first one visible.
-        TestSupport.idleUntil(() -> ((LinearLayoutManager) images.getLayoutManager()).findFirstVisibleItemPosition() == 2);
+        waitFor("the image list to scroll to item 2",
+                () -> "first visible " + ((LinearLayoutManager) images.getLayoutManager()).findFirstVisibleItemPosition(),
+                () -> ((LinearLayoutManager) images.getLayoutManager()).findFirstVisibleItemPosition() == 2);
 
         TextView badge = details.findViewById(R.id.badge_notification);
         // The badge appears only after its count has arrived, then shows digits only.
-        TestSupport.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        waitFor("the notification badge to show",
+                () -> "visibility " + badge.getVisibility() + ", text \"" + badge.getText() + "\"",
+                () -> badge.getVisibility() == View.VISIBLE);
         assertTrue(badge.getText().toString().matches("\\d+"));
 
         View favorite = details.findViewById(R.id.button_fav);
@@ -307,9 +349,13 @@
         // One page per resell listing.
         assertEquals(2, ((ViewPager) resell.findViewById(R.id.view_pager)).getAdapter().getCount());
         // Each page's listing is replaced by the one read from its listing page.
-        TestSupport.idleUntil(() -> resell.findViewById(R.id.progress_bar).getVisibility() == View.GONE
-                && resell.mSneaker.getResellsizes().get(0) != listings.get(0)
-                && resell.mSneaker.getResellsizes().get(1) != listings.get(1));
+        waitFor("both resell listings to be read",
+                () -> "progress bar visibility " + resell.findViewById(R.id.progress_bar).getVisibility()
+                        + ", listing 0 replaced " + (resell.mSneaker.getResellsizes().get(0) != listings.get(0))
+                        + ", listing 1 replaced " + (resell.mSneaker.getResellsizes().get(1) != listings.get(1)),
+                () -> resell.findViewById(R.id.progress_bar).getVisibility() == View.GONE
+                        && resell.mSneaker.getResellsizes().get(0) != listings.get(0)
+                        && resell.mSneaker.getResellsizes().get(1) != listings.get(1));
         List<Integer> grids = new ArrayList<>();
         for (Fragment page : resell.getSupportFragmentManager().getFragments()) {
             grids.add(((RecyclerView) page.getView().findViewById(R.id.size_recyclerView)).getAdapter().getItemCount());
@@ -339,7 +385,9 @@
         startMain();
         idleCalls();
         // The sync asks placed widgets to reload.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(intent ->
+        assertTrue("broadcast actions " + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                        .map(Intent::getAction).collect(Collectors.toList()),
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(intent ->
                 AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())));
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         // Robolectric's widget manager inflates the widget layout, and the id it returns is passed
@@ -404,7 +452,9 @@
         for (int open = 1; open <= 11; open++) {
             Robolectric.buildActivity(SneakerDetailsActivity.class, intent).setup();
             // Of opens 1 to 11 only the tenth logs an interstitial.
-            assertEquals(open == 10 ? 1 : 0, ShadowLog.getLogsForTag("InterstitialAd").size());
+            assertEquals("open " + open + " of 11, InterstitialAd lines: " + ShadowLog.getLogsForTag("InterstitialAd").stream()
+                            .map(item -> item.msg).collect(Collectors.toList()),
+                    open == 10 ? 1 : 0, ShadowLog.getLogsForTag("InterstitialAd").size());
             ShadowLog.clear();
         }
         // The counter is stored in preferences; after the tenth open shows the ad it starts again,
